The JWDemo test only ever recognizes the word that was trained first. A recognizer that always answered with the first reference it finds would still pass, because "yes" is the word spoken after training. The whole setup is also written inline in that one test, so a second scenario would copy it all. Nothing closes the demo window afterwards, and the running instance is found by taking whatever JWDemo frame is listed last. I want a second end-to-end case in which the other trained word is spoken and must win, with its stored reference checked, and each case should run against its own fresh demo and database.

Today the single test method does everything itself. It creates a temporary user database, copies the ini file with AutoSave switched on, creates the user folder for anna, and hands "yes", "no", "yes" to the microphone stand-in. It then starts JWDemo through main, trains two words through the name dialogs and the Okay confirmations, and recognizes the third utterance. The recognition checks are solid: the label must read "yes", the word list must be [no, yes], and scoreList[1] must be lower than scoreList[0]. But that is one direction only. A result that leaned towards one reference would not be caught, because only one outcome is ever tested.

The obvious fix is a second case that speaks "no" as the third word. Simply copying the method would duplicate about thirty lines of setup and training, and those lines are the fragile part. They cover the dialog loop with its final Cancel, the await conditions on TRAIN_CONFIRM and okayButton, and the file and log checks. So I move the startup into a helper and the training into another helper. Both tests then share them and differ only in the spoken word and the expected result.

For the startup helper I keep the training words fixed at "yes" and "no" and let only the third, recognized word vary. That way the call to Speech.say keeps exactly the shape it has today, an 8000 rate and three strings, and I rely on nothing about its signature that the file does not already use. The temporary folder moves into a field `db`, because the recognition part of each test still builds autosave and user paths from it.

Finding the demo frame needs care once there are two tests. The current loop assigns every JWDemo it meets in Frame.getFrames() and keeps the last one. With a second test in the same JVM, the frame from the first test is probably still in that list, and which one comes last is not something I want to depend on. So I take a snapshot of the frames before calling main, and accept only a JWDemo that was not in the snapshot. I also reset `jwd` to null before the call and assert that a new frame was found, so a failed start reports itself clearly instead of quietly driving the old window.

For cleanup I add an @After method that disposes the frame when one was started. Dispose does not go through windowClosing, so it should not trigger whatever exit handling the demo has. The FSM thread of the old instance probably stays parked in its wait. That is harmless, because await reads `fsmThread` of the current `jwd` only. The microphone stand-in and `JWDemo.resdisplay` are probably static and get set again by the next start, which is why each test feeds its own speech before calling main.

The training helper keeps every existing check unchanged. Name dialogs receive yes, then no, then a Cancel. Each confirmation must say "Please speak: " followed by the word. Afterwards the label must read "Training completed", the list model must be [no, yes], the four wav and cep files must be larger than 100 bytes, and the .log must have two lines. The local `anna` file lives inside this helper now. The last check of the first test therefore addresses users/anna/yes#1.cep through `db` directly, which is the same file.

Take the two inputs. With spoken words "yes", "no", "yes", the old and new first test behave identically. The label becomes "yes", the word list stays [no, yes], scoreList[1] < scoreList[0], the autosave mlf mentions "yes", and StoreLastWord produces yes#1.cep. With "yes", "no", "no", which only the new case uses, I expect the label "no" and the same word list in the same order. The word list is the vocabulary order and not a ranking, as the first test already shows by putting "no" first while "yes" wins. So the score comparison flips to scoreList[0] < scoreList[1].

The new case also checks the autosave side. in#0.wav must exist and in#0.mlf must contain "no". Then StoreLastWord must write no#1.cep with more than 100 bytes, while yes#1.cep must not exist. That last assertion pins down that the extra reference goes to the recognized word and not to a fixed or previously recognized one, which the first test alone cannot tell apart. Each test uses its own temporary database, so yes#1.cep cannot be left over from the other test.

The only additions to the imports are java.util.List for the frame snapshot and org.junit.After. assertNotNull and assertFalse already come in through the static import of Assert.*. No existing assertion is dropped or loosened. The first test keeps its name and its checks, and it still runs against a fresh database.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,6 +19,7 @@
  */
 public class JWDemoTest {
 	JWDemo jwd;
+	File db;
 
 	/* waits until cond holds and the FSM thread sleeps in state.wait() */
 	void await(BooleanSupplier cond) throws Exception {
@@ -38,19 +41,30 @@
 		jwd.actionPerformed(new ActionEvent(jwd, 0, command));
 	}
 
-	@Test
-	public void trainTwoWordsThenRecognize() throws Exception {
-		File db = Files.createTempDirectory("jwdemo").toFile();
+	@After
+	public void close() {
+		if (jwd != null) jwd.dispose();
+	}
+
+	/* starts JWDemo on a fresh user database with anna; the microphone says yes, no and then spoken */
+	void start(String spoken) throws Exception {
+		db = Files.createTempDirectory("jwdemo").toFile();
 		String ini = new String(Files.readAllBytes(new File("fbdtw.ini").toPath()));
 		Files.write(new File(db, "fbdtw.ini").toPath(), ini.replace("AutoSave=false", "AutoSave=true").getBytes());
 		new File(db, "users/anna").mkdirs();
-		Speech.toMic(Speech.say(8000, "yes", "no", "yes"));
+		Speech.toMic(Speech.say(8000, "yes", "no", spoken));
 
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		jwd = null;
 		JWDemo.main(new String[] { "-d", db.getPath(), "-u", "anna" });
-		for (Frame f : Frame.getFrames()) if (f instanceof JWDemo) jwd = (JWDemo) f;
+		for (Frame f : Frame.getFrames()) if (f instanceof JWDemo && !before.contains(f)) jwd = (JWDemo) f;
+		assertNotNull("no new JWDemo", jwd);
 		await(() -> true);
 		assertTrue(((java.awt.Checkbox) jwd.userpanel.getComponent(0)).getState()); // anna, loaded by -u
+	}
 
+	/* trains yes and no for anna through Vocab.->New and checks the stored references */
+	void trainYesNo() throws Exception {
 		Thread t = new Thread(() -> act("NewWord"));
 		t.start();
 		for (String w : new String[] { "yes", "no", null }) {
@@ -71,6 +85,12 @@
 		for (String f : new String[] { "yes#0.wav", "yes#0.cep", "no#0.wav", "no#0.cep" })
 			assertTrue(f, new File(anna, f).length() > 100);
 		assertEquals(2, Files.readAllLines(new File(anna, ".log").toPath()).size());
+	}
+
+	@Test
+	public void trainTwoWordsThenRecognize() throws Exception {
+		start("yes");
+		trainYesNo();
 
 		act("Recognize");
 		await(() -> jwd.state.get() == JWDemo.WAITING && !jwd.label.getText().startsWith("Training"));
@@ -80,6 +100,24 @@
 		assertTrue(new File(db, "autosave/anna/in#0.wav").exists());
 		assertTrue(new String(Files.readAllBytes(new File(db, "autosave/anna/in#0.mlf").toPath())).contains("yes"));
 		act("StoreLastWord"); // the utterance as a new reference of the result
-		assertTrue(new File(anna, "yes#1.cep").length() > 100);
+		assertTrue(new File(db, "users/anna/yes#1.cep").length() > 100);
+	}
+
+	/* the second trained word is spoken: recognition must not stick to the first reference */
+	@Test
+	public void trainTwoWordsThenRecognizeSecond() throws Exception {
+		start("no");
+		trainYesNo();
+
+		act("Recognize");
+		await(() -> jwd.state.get() == JWDemo.WAITING && !jwd.label.getText().startsWith("Training"));
+		assertEquals("no", jwd.label.getText());
+		assertEquals(Arrays.asList("no", "yes"), Arrays.asList(JWDemo.resdisplay.wordList));
+		assertTrue(JWDemo.resdisplay.scoreList[0] < JWDemo.resdisplay.scoreList[1]);
+		assertTrue(new File(db, "autosave/anna/in#0.wav").exists());
+		assertTrue(new String(Files.readAllBytes(new File(db, "autosave/anna/in#0.mlf").toPath())).contains("no"));
+		act("StoreLastWord"); // the utterance as a new reference of the result
+		assertTrue(new File(db, "users/anna/no#1.cep").length() > 100);
+		assertFalse(new File(db, "users/anna/yes#1.cep").exists());
 	}
 }
